Each of the six diagnostics callbacks posts THERMO_DIAGNOSTIC_INFO_CHANGED on every notify, even when the device only repeats a value we already hold. Screens that listen for this event then redraw for nothing. The event should be posted only when a notify actually changes one of the mirrored values. A notify that carries the current value should be absorbed silently.

Right now every callback has the same shape. It converts the incoming Object, stores it in its field (sensorValue, active, systemType, modeCode, unitCode or flagged) and then calls notifyEvent with THERMO_DIAGNOSTIC_INFO_CHANGED without any condition. The class has no memory of what the field held before, so a repeated notify and a real change look the same to listeners. The diagnostics screen rewrites its text and image views from the getters on this event, and the advanced controls screen toggles its alert icon. All of that work is wasted when nothing moved.

I want each callback to remember the previous value of its own field, store the new one and post only when the two differ. I keep the store-then-post order, so a listener that reads the getters during the event still sees the new value. The callbacks could each wrap the post in its own if block, but that adds the same four lines six times. A small private helper that takes the "changed" boolean keeps every callback down to one extra line and puts the posting decision in one place. I am not adding an opt-out flag. No caller needs a redundant event, and all six share one event, so a per-field policy would make no sense.

For sensorValue, systemType, modeCode and unitCode the comparison is on the converted int, after ((Number) value).intValue(). A notify that arrives as a Long or a Short with the same numeric value therefore counts as unchanged, which is what we want. The two boolean callbacks compare the unboxed booleans. The unboxing cast still runs before the comparison, so a non-Boolean value still throws ClassCastException and a null still throws NullPointerException before any event. The existing comment in onActive stays true. refreshState is untouched. It still loads the cached values before registering and posts nothing. If the first notify after registration repeats that cached value, it now produces no event, which fits the documented rule that listeners see only later changes. The file header and the comment above onSensorValue both say the callback always posts, so both need mending.

Examples: with sensorValue cached at 72 from refreshState, a notify carrying 72 posts one event today and none afterwards, and a notify carrying 73 posts one event in both cases and leaves getSensorValue at 73. With flagged false, a notify of Boolean.FALSE posts today and is silent afterwards. Boolean.TRUE posts in both cases, and isFlagged then returns true.

A test should feed each callback its current value and assert that notifyEvent is not called, then feed a different value and assert exactly one call with the field already updated. It should also pass a Long equal to the cached int and check that no event is posted, and pass null to onActive and check that the exception still comes before any event.

@@ -2,7 +2,8 @@
  * Mirrors six characteristics of one custom GoIP service as local fields: a sensor value, an
  * active flag, a system type, a mode, a unit and a flagged flag. refreshState resolves each iid,
  * loads the cached values and registers one notify callback per iid. Each callback stores its new
- * value and then posts THERMO_DIAGNOSTIC_INFO_CHANGED through notifyEvent. The getters expose the
+ * value and posts THERMO_DIAGNOSTIC_INFO_CHANGED through notifyEvent only when the value differs
+ * from the one held before. The getters expose the
  * numeric codes as enums and return null for any code outside its enum.
  */
 package com.miraro.connected.device;
@@ -48,45 +49,63 @@
     }
 
     /**
+     * Posts THERMO_DIAGNOSTIC_INFO_CHANGED only when a callback actually changed its field, so a
+     * notify that repeats the held value does not make listeners redraw.
+     */
+    private void notifyIfChanged(boolean changed)
+    {
+        if (changed)
+        {
+            notifyEvent(ProductEvent.THERMO_DIAGNOSTIC_INFO_CHANGED);
+        }
+    }
+
+    /**
      * Notify values arrive as Object. Numeric ones go through Number so that any boxed integral
-     * type works, and the event is posted only after the field is updated.
+     * type works, and the event is posted only after the field is updated and only if it changed.
      */
     private void onSensorValue(Object value)
     {
+        int old = sensorValue;
         sensorValue = ((Number)value).intValue();
-        notifyEvent(ProductEvent.THERMO_DIAGNOSTIC_INFO_CHANGED);
+        notifyIfChanged(old != sensorValue);
     }
 
     private void onActive(Object value)
     {
         // Unboxing cast: a non-Boolean value throws ClassCastException and a null value
         // NullPointerException, both before any event is posted.
+        boolean old = active;
         active = (boolean)value;
-        notifyEvent(ProductEvent.THERMO_DIAGNOSTIC_INFO_CHANGED);
+        notifyIfChanged(old != active);
     }
 
     private void onSystemType(Object value)
     {
+        int old = systemType;
         systemType = ((Number) value).intValue();
-        notifyEvent(ProductEvent.THERMO_DIAGNOSTIC_INFO_CHANGED);
+        notifyIfChanged(old != systemType);
     }
 
     private void onMode(Object value)
     {
+        int old = modeCode;
         modeCode = ((Number) value).intValue();
-        notifyEvent(ProductEvent.THERMO_DIAGNOSTIC_INFO_CHANGED);
+        notifyIfChanged(old != modeCode);
     }
 
     private void onUnit(Object value)
     {
+        int old = unitCode;
         unitCode = ((Number) value).intValue();
-        notifyEvent(ProductEvent.THERMO_DIAGNOSTIC_INFO_CHANGED);
+        notifyIfChanged(old != unitCode);
     }
 
     private void onFlagged(Object value)
     {
+        boolean old = flagged;
         flagged = (boolean)value;
-        notifyEvent(ProductEvent.THERMO_DIAGNOSTIC_INFO_CHANGED);
+        notifyIfChanged(old != flagged);
     }
 
     /**
